When the camera screen is recreated by a configuration change, such as rotating the phone, the old instance is destroyed and tells HomeActivity that the camera has closed, so the band is told the camera is off while the screen is still open. The "photos taken" counter and status text also reset to nothing on the new instance. A rotation or similar change should be invisible to the band. The band should only hear that the camera is off when the screen really closes, and the count of photos taken should survive the recreation.

Today `onDestroy` calls `super.onDestroy()` and then always sends `C.EventCode.camera_activity_close`. According to the class comment, HomeActivity reacts to that event by telling the band the camera is off. Android calls `onDestroy` both when the screen really finishes, for example after `finish()` in response to `camera_take_photo_cancel or the back button, and when the system tears down and rebuilds the activity for a configuration change. In the second case a fresh `CameraActivity` appears straight away, but the close event has already gone out. The band then believes the camera is off while the user is still looking at the camera screen, and its shutter presses would be ignored on the band's side.

The cause is that nothing in `onDestroy` tells the two situations apart. The platform already offers `isChangingConfigurations()`, which returns true exactly when the destruction is part of a recreation. I guard the send with `!isChangingConfigurations()` and keep everything else the same. I considered `isFinishing()`, but that would also suppress the event when the system destroys the screen without finishing it for other reasons. That would change behaviour beyond the rotation case, so the narrower check fits better. Every path that used to send the event still sends it, except the recreation path.

The second half of the same problem is state. `mPhotoCount` is a plain field, so the recreated instance starts at 0. The status `TextView` also loses its text, because a `TextView` does not save its text by default. After a rotation the screen would say nothing, and the next photo would report "已拍照 1 张" even if three had been taken. For the recreation to be invisible, the count has to travel through the saved-instance bundle. I save it in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState` rather than in `initData`, because the base class's `initView` and `initData` take no bundle. `onRestoreInstanceState` is only called when there is saved state, so its bundle is never null there, and by then the views are already bound.

The status text is currently written in one place inside `takePhoto`. The restore path needs to write the same text, so I move that one line into a small private helper and call it from both places. That keeps the wording identical to what the user sees today. On restore I only refresh the text when the count is above zero, so a screen rotated before any photo keeps its initial layout text rather than showing "已拍照 0 张".

For an example, take one photo and then rotate. Under the present lines, the old instance's `onDestroy` sends the close event, the band is told the camera is off, and the new screen shows its blank status with `mPhotoCount` at 0. Taking another photo then shows "已拍照 1 张". Under the new lines, `isChangingConfigurations()` is true, so no event goes out. The bundle carries the count 1, the new screen shows "已拍照 1 张", and the next photo shows "已拍照 2 张". Pressing cancel on the band, event 41, still calls `finish()`. Then `isChangingConfigurations()` is false and the close event is sent as before.

There are a few edge cases. The photo file names already include `mPhotoCount`, and restoring the count keeps them continuing rather than restarting. They were unique through the timestamp anyway, so nothing depends on that. The event-bus registration is probably handled per instance in `MyActivity`, so the new instance registers itself and keeps receiving events 40 and 41 with no change here. The `onSaveInstanceState` and `onRestoreInstanceState` overrides keep the `protected` visibility of the framework methods.

A Robolectric test can pin this down. Build the activity with `setup()`, call `takePhoto()` once, then `recreate()`. The test should check that no `camera_activity_close` event was posted during the recreation and that the new instance's status reads "已拍照 1 张". A second case should call `finish()` and destroy the activity, then check that the close event is still posted exactly once.

Nothing else in the file needs to change beyond the `Bundle` import, the state key, the helper, the two state overrides and the guarded send. The class comment's "on close it sends event 49" stays accurate, because a recreation is not a close, and I add a short comment at the guard to say why the check is there.

@@ -3,6 +3,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 
     @BindView(R.id.camera_status)
     TextView mStatus;
+
+    private static final String STATE_PHOTO_COUNT = "photo_count";
 
     private int mPhotoCount;
 
@@ -73,16 +76,38 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             mPhotoCount++;
-            mStatus.setText("已拍照 " + mPhotoCount + " 张");
+            showPhotoCount();
             toast("拍照成功");
         } catch (IOException e) {
             toast("拍照失败");
         }
     }
 
+    private void showPhotoCount() {
+        mStatus.setText("已拍照 " + mPhotoCount + " 张");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_COUNT, mPhotoCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhotoCount = savedInstanceState.getInt(STATE_PHOTO_COUNT, 0);
+        if (mPhotoCount > 0) {
+            showPhotoCount();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBusUtil.sendEvent(new Event<>(C.EventCode.camera_activity_close));
+        // A configuration change recreates this screen at once; the band's camera stays on then.
+        if (!isChangingConfigurations()) {
+            EventBusUtil.sendEvent(new Event<>(C.EventCode.camera_activity_close));
+        }
     }
 }
